Values given through a `parameters` tag are treated differently from those given with `parameter` tags. `${name}` variables are not replaced in them, so a value captured earlier with setVariable cannot be sent that way. A name that appears more than once, such as "a=1&a=2" for a group of checkboxes, also keeps only the last value. The same happens when a `parameters` entry follows a `parameter` tag with the same name. Entries from a `parameters` tag, whether written inline or read from a file, should get variable expansion and multi-value accumulation exactly as `parameter` tags do.

getRequestParameters walks the children of the link node and handles two kinds of tag. A plain `parameter` tag has its value passed through parseValueData, so `${name}` references are replaced by variables visible from this node. When the same name comes up again, the value is appended to the existing String[] in document order. A `parameters` tag holds a whole query string, either in its value attribute or in the first line of a classpath resource. It is split on "&" and then on "=", and each pair is stored with hmRet.put(new String(nome), new String[]{valore}). That put skips the variable expansion and replaces whatever was there before under that name.

The result is two gaps that a script author runs into quickly. First, a session id or token captured with setVariable cannot be used inside a `parameters` string, because "sid=${sid}" is sent literally. Second, a multi-valued field cannot be written compactly. With the value "a=1&a=2" the map currently ends up with a->{"2"}. With the new handling it should give a->{"1","2"}, which is what two `parameter` tags named a already produce. A mixed case, a `parameter` tag a=0 followed by a `parameters` tag "a=1", gives a->{"1"} today. It should give a->{"0","1"}.

The accumulation logic already exists inline in the `parameter` branch: an instanceof check on String[], then a copy into a longer array with the new value at the end. I don't want to copy those dozen lines into the `parameters` loop. I'd rather move them into a small private helper, addParameterValue, that takes the map, the name and the value, and call it from both places. That way both tags share one rule, and the "document order" comment lives next to the only code it describes. The helper keeps the existing treatment of a non-array entry. An UploadFileSpec stored earlier under the same name is replaced by a fresh single-element array, which is what the inline code does now, so file parameters behave as before.

I considered expanding variables across the whole query string before splitting it. That would let a variable supply several pairs at once, but a captured value containing "&" or "=" would then be cut into pieces and corrupt the request. Expanding each value after the split matches the `parameter` tag, where only the value is expanded and the name is taken literally. So parseValueData is applied to valore right after it is read, including the empty string that the NoSuchElementException path produces. parseValueData returns "" for empty input, so "b" alone still gives b->{""}. The existing comment with the "a=1&b" and "a=x=y" examples stays true. The values are still single-element arrays in those cases, and the tokenizing itself is untouched.

With the variable sid set to "42" on this node or an ancestor, "id=${sid}&x=1" now gives id->{"42"} and x->{"1"}, where today it gives id->{"${sid}"}. An undefined variable is left as written by parseValueData, so "id=${missing}" still sends "${missing}" exactly as before. The file branch benefits the same way, because the line it reads goes through the same tokenizer and loop.

There is one edge case to be honest about. parseValueData looks for "}" after every "${" and takes a substring up to that index without checking for -1. A `parameters` value such as "q=${oops" passes through unchanged today but would fail with a StringIndexOutOfBoundsException afterwards. `parameter` tags already behave like this, so the two tags are now equally strict. I'm not going to change parseValueData here, because that would widen the change to URL, name and authentication handling.

The debug line that prints valore moves after the expansion, so the log shows what is actually sent. The comment above the put says the value "replaces any earlier value for the same name". That stops being true, so I'll rewrite it to say that repeated names are appended. The @return of getRequestParameters only says "a map", although readers cast the values to String[] and the file case holds an UploadFileSpec. I'll spell that out, since the accumulation rule is now a documented part of the method's contract.

Nothing else in the class needs to change. getListOfNameParam only looks at `parameter` tags, and changing what it lists would be a different request. Callers keep receiving a Map from getRequestParameters and iterate it as before. The initializer that wraps the document root and its links is unaffected, apart from seeing accumulated arrays where it used to see single values for repeated names. Key construction changes from new String(nome) to nome. That makes no difference for a HashMap keyed on string equality.

Tests should pin down several cases, all asserting the exact String[] contents and order. A `parameters` value "a=1&a=2" yields {"1","2"}. A `parameter` a=0 followed by `parameters` "a=1" yields {"0","1"}, and the reverse order yields {"1","0"}. A defined variable inside a `parameters` value is expanded, and an undefined one is left as "${name}". A `parameter` with a fileName followed by a `parameters` entry of the same name ends with a String[], and the opposite order ends with an UploadFileSpec. Finally, "a=1&b" still gives b->{""}.

One more check belongs with the file-based form. The resource line gets the same expansion, so a fixture such as "user=${u}&p=1" with u set on the parent should come back with the variable's value. That confirms the expansion happens on the parsed values regardless of where the query string came from.

@@ -191,7 +191,9 @@
 
 	/**
 	 * parametri richiesti dal link corrente
-	 * @return una map conentente i parametri relativi a questo link
+	 * @return una map conentente i parametri relativi a questo link: i valori sono
+	 * String[] (un elemento per ogni occorrenza del nome, nell'ordine del documento,
+	 * sia da tag parameter che da tag parameters) oppure UploadFileSpec per i file
 	 */
 	public Map getRequestParameters() {
 		NodeList nl=node.getChildNodes();
@@ -216,19 +218,7 @@
             hmRet.put(new String(name), new UploadFileSpec(fileName,new ByteArrayInputStream(value.getBytes()), "text/plain"));
           }
           else{ //is normal X-URL-encoding parameter
-            // Repeated plain parameters build up a String[] in document order, for example a=1
-            // then a=2 gives {"1","2"}.
-            if(!(hmRet.get(name) instanceof String[])){
-              String[] values=new String[]{value};
-              hmRet.put(name, values);
-            }
-            else {
-              String[] tmp=(String[])hmRet.get(name);
-              String[] values=new String[tmp.length+1];
-              System.arraycopy(tmp, 0, values, 0, tmp.length);
-              values[values.length-1]=value;
-              hmRet.put(name, values);
-            }
+            addParameterValue(hmRet, name, value);
           }
 				}
 			}
@@ -275,16 +265,42 @@
            cat.info("il valore del parametro e' vuoto, vado avanti");
            valore = "";
           }
+          // Variables are expanded in each value after splitting, as for the parameter tag, so a
+          // variable value containing "&" or "=" is not split.
+          valore = parseValueData(valore);
           cat.debug("valore ______________________"+valore);
-          // Stored as a String[], as the readers cast it, and replaces any earlier value for the
-          // same name.
-          hmRet.put(new String(nome), new String[]{valore});
+          // Stored as a String[], as the readers cast it; a name already present, from this tag
+          // or from a parameter tag, gets the value appended.
+          addParameterValue(hmRet, nome, valore);
         }
 
       }//end else if nodeName parameters
 		}
 		return hmRet;
 	}
+
+  /**
+   * Aggiunge un valore a un parametro della request: se il parametro ha gia'
+   * dei valori il nuovo valore viene accodato, altrimenti ne viene creato uno nuovo
+   * @param parameters la map dei parametri della request
+   * @param name nome del parametro
+   * @param value valore da aggiungere
+   */
+  private void addParameterValue(Map parameters, String name, String value){
+    // Repeated plain parameters build up a String[] in document order, for example a=1
+    // then a=2 gives {"1","2"}. An earlier non-array entry, such as a file, is replaced.
+    if(!(parameters.get(name) instanceof String[])){
+      String[] values=new String[]{value};
+      parameters.put(name, values);
+    }
+    else {
+      String[] tmp=(String[])parameters.get(name);
+      String[] values=new String[tmp.length+1];
+      System.arraycopy(tmp, 0, values, 0, tmp.length);
+      values[values.length-1]=value;
+      parameters.put(name, values);
+    }
+  }
   /**
 	 * Estraggo la sola lista del <i>name</i> dei parametri richiesti dal link corrente
 	 *
